The nearby-shops tests set the remembered distance and sort choices by writing them straight into the static Const fields. No test checks that picking a row in the distance or sort panel is what carries the choice over to the next visit. Several checks also stop at counting shops, after the 评论最多 sort and in the later-visit test. A wrong shop, or the same shop listed twice, would pass unnoticed there. Add coverage for panel choices surviving a reopen, and make the count-only checks name the shops, without depending on an order the stub data does not fix.

Today laterVisitLoadsAtOnceWithTheSavedChoices waits for the first open to clear Const.isFirstToNearBy. It then assigns Const.distance_choice = 2 and Const.sort_choice = 4 by hand and opens the screen again. That proves the second screen reads those statics and shows "10km" and "评论最多". It does not prove that tapping a row in listview_distance or listview_sort writes them. The path a user actually takes, choosing in a panel and coming back later, has no test of its own. distanceOrderAndCityChoicesReload does pick 全城 and 评论最多 through the panels, but it never reopens the screen.

The second weakness is in what the list checks compare. awaitShops compares names with List.equals, so it is order-sensitive. That is right where the stub data fixes the order: the default 5km list and the 全城 list. After sorting by 评论最多, though, nothing in the file says what order the stub comments give. So the test settles for 500 ms and asserts shops(a).size() == 3. The later-visit test does the same with size == 3 under 10km plus 评论最多, and size == 2 after 定位. Its comment even says "each shop once", but a count of two cannot tell two distinct shops from one shop listed twice.

Some facts are already established elsewhere in the file, and the stronger checks rest on them. Under the default Beijing fix at 5km the list is 国贸酒窖 and 王府井名酒行. Under 全城 it is those two plus 三里屯葡萄酒坊. 10km is narrower than the whole city, and the later-visit test finds three shops there, so those three rows must be exactly the three Beijing shops. Sorting does not filter, so after 评论最多 under 全城 the same three names come back. After 定位 the range drops to 5km and two shops remain, and those must be 国贸酒窖 and 王府井名酒行. Every one of these sets is known; only the order under 评论最多 is not.

What I need, then, is an order-insensitive variant of awaitShops. The obvious shortcut is to compare HashSets. A set would swallow a duplicate row, though, and a duplicate is exactly the kind of bug the "each shop once" comment is about. Instead I sort a copy of both lists with Collections.sort and compare those, so a name that appears twice on screen still fails. Collections and ArrayList are already imported, so no new import is needed. The helper mirrors awaitShops. It waits with Ysd.await until the sorted screen names equal the sorted expected names, then asserts with assertEquals so a failure prints both lists. A small sorted() helper returns a sorted copy and leaves the caller's list and the screen alone.

I also note on awaitShops that it is the order-sensitive one, so a reader knows when to reach for which.

In the sort step of distanceOrderAndCityChoicesReload I keep Phone.settle(500). Without it the three shops already on screen from the 全城 reload would satisfy the any-order check before the sort reload runs. A later reload that dropped or doubled a row would then slip through. After the settle I assert the three names in any order and keep the count assertion as well. Nothing is loosened: the old check still stands, and the names are checked on top of it.

In the later-visit test the size awaits stay as they are, so the test still waits on the same condition. After each one I add the name check. Under 10km and 评论最多 the names must be the three Beijing shops. After 定位 they must be the two 5km shops. Take the screen after locating again as an example. Today two rows reading 国贸酒窖 and 国贸酒窖 would pass, because the size is 2 and the label reads 5km. With the new check the sorted screen list [国贸酒窖, 国贸酒窖] is compared with the sorted expected list. That expected list holds 国贸酒窖 and 王府井名酒行, so the two differ and the test fails as it should.

The new case drives the choices through the panels. It opens the screen and waits for the first-visit 5km list. It then opens rel_range and picks "10km" by text through the existing pick helper. If the panel has no such row, pick already fails with the full row list in its message. The test checks that txt_range reads 10km and that the three Beijing shops load in any order. Then it opens rel_qita and picks 评论最多.

The later-visit test shows that distance choice 2 displays as 10km and sort choice 4 as 评论最多. The panel picks should therefore leave Const.distance_choice at 2 and Const.sort_choice at 4, and I assert both. That mapping is inferred from that test, not stated anywhere, so it is probably right but worth confirming when the case first runs. Those two asserts say where the choice is held. The reopen is what shows it is used.

Before reopening I wait for !Const.isFirstToNearBy, just as the later-visit test does. If the flag were still true, the second open would count as a first visit. It would wait for a fix and probably reset the range to 5km, and the test would then be about the wrong thing. By this point the flag has probably cleared already, since the first list has loaded. The explicit wait costs nothing and removes the doubt.

The second screen must show 10km and 评论最多 in its labels straight away. That matches the later-visit test's assertion right after open(), so it carries the same expectation about choices read at creation. Its list must then settle on the three Beijing shops in any order. Compare this with the current state. A bug where the sort panel updates the label but never stores the choice would leave sort_choice at its reset value. Today every test would still pass, because the only reopen path sets Const itself. With the new case, that bug fails at the sort_choice assertion and at the second screen's txt_qita label.

Edge cases are mostly about order and timing. I never assert an order under 评论最多, and I never rely on the screen before a reload has settled. The awaits key on the final content, not on a fixed delay, except where the existing settle guards the sort reload. Ysd.fresh() in setUp resets Const and the location properties, so the new case starts from a true first visit. Its picks do not leak into the other tests. No helper or test outside these spots changes, and the existing order-sensitive checks keep their strictness.

@@ -78,11 +78,28 @@
 
 	/**
 	 * Order matters: List.equals compares element by element, so a list holding the same names in
-	 * another order does not match.
+	 * another order does not match. Where the stub data does not fix the order, use
+	 * awaitShopsAnyOrder instead.
 	 */
 	private static void awaitShops(NearbyView a, List<String> names) throws Exception {
 		Ysd.await(() -> shops(a).equals(names));
 		assertEquals(names, shops(a));
+	}
+
+	/**
+	 * Like awaitShops but ignores order, for sorts whose order the stub data does not pin down.
+	 * Both sides are sorted copies, not sets, so a shop listed twice still fails to match.
+	 */
+	private static void awaitShopsAnyOrder(NearbyView a, List<String> names) throws Exception {
+		List<String> want = sorted(names);
+		Ysd.await(() -> sorted(shops(a)).equals(want));
+		assertEquals(want, sorted(shops(a)));
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> out = new ArrayList<String>(names);
+		Collections.sort(out);
+		return out;
 	}
 
 	private static String text(NearbyView a, int id) {
@@ -145,9 +162,11 @@
 		a.findViewById(R.id.rel_qita).performClick();
 		pick(a, R.id.listview_sort, "评论最多");
 		assertEquals("评论最多", text(a, R.id.txt_qita));
-		// After sorting by 评论最多 and letting the reload run for 500 ms, only the count of three
-		// shops is checked.
+		// After sorting by 评论最多 the reload runs for 500 ms; sorting only reorders, so the same
+		// three shops come back, each once. Their order under this sort is not pinned down, so the
+		// names are compared in any order.
 		Phone.settle(500);
+		awaitShopsAnyOrder(a, Arrays.asList("国贸酒窖", "王府井名酒行", "三里屯葡萄酒坊"));
 		assertEquals(3, shops(a).size());
 
 		a.findViewById(R.id.rel_city).performClick();
@@ -218,11 +237,39 @@
 		assertEquals("10km", text(a, R.id.txt_range));
 		assertEquals("评论最多", text(a, R.id.txt_qita));
 		Ysd.await(() -> shops(a).size() == 3);
+		// 10km holds all three Beijing shops; 评论最多 leaves their order open.
+		awaitShopsAnyOrder(a, Arrays.asList("国贸酒窖", "王府井名酒行", "三里屯葡萄酒坊"));
 		// 定位 locates again: back to 5 km, each shop once
 		Phone.tap(a.findViewById(R.id.bt_locate));
 		// Locating again resets the range to 5km, which leaves two shops.
 		Ysd.await(() -> shops(a).size() == 2);
 		assertEquals("5km", text(a, R.id.txt_range));
+		awaitShopsAnyOrder(a, Arrays.asList("国贸酒窖", "王府井名酒行"));
+	}
+
+	@Test
+	public void panelChoicesCarryOverToTheNextVisit() throws Exception {
+		// Unlike laterVisitLoadsAtOnceWithTheSavedChoices, which sets Const directly, the choices
+		// here are made through the panels, so picking a row must be what saves them.
+		NearbyView a = open();
+		awaitShops(a, Arrays.asList("国贸酒窖", "王府井名酒行"));
+		a.findViewById(R.id.rel_range).performClick();
+		pick(a, R.id.listview_distance, "10km");
+		assertEquals("10km", text(a, R.id.txt_range));
+		awaitShopsAnyOrder(a, Arrays.asList("国贸酒窖", "王府井名酒行", "三里屯葡萄酒坊"));
+		a.findViewById(R.id.rel_qita).performClick();
+		pick(a, R.id.listview_sort, "评论最多");
+		assertEquals("评论最多", text(a, R.id.txt_qita));
+		// The same choice numbers that show as 10km and 评论最多 on a later visit.
+		assertEquals(2, Const.distance_choice);
+		assertEquals(4, Const.sort_choice);
+
+		// The first visit must be over, or the next open would wait for a fix again.
+		Ysd.await(() -> !Const.isFirstToNearBy);
+		NearbyView b = open();
+		assertEquals("10km", text(b, R.id.txt_range));
+		assertEquals("评论最多", text(b, R.id.txt_qita));
+		awaitShopsAnyOrder(b, Arrays.asList("国贸酒窖", "王府井名酒行", "三里屯葡萄酒坊"));
 	}
 
 	@Test
